The permission explanation dialogs only come up in Chinese when the shared language code is exactly "zh_CN". Any other spelling of Chinese gets the English texts: "zh-CN" with a hyphen, a different case such as "ZH_cn", a bare "zh", or a regional or script form such as "zh_TW" or "zh-Hans-CN". Callers pass whatever language value the login flow holds, so the dialog can easily end up in the wrong language.

Please make Chinese selection tolerant of these common forms. Every code that is not Chinese should still give English, and "en_US" and "zh_CN" should behave as they do now.

Today `requestPermission` picks the dialog language through eight separate ternaries. Each one calls `languageCode.equals("zh_CN")` and then reads either a `chinese_...` or an `eng_...` string resource. The match is exact and case-sensitive, so Chinese appears for one spelling only. The field comment says the same thing: any value other than "zh_CN" selects English.

Callers set the language through `PermissionRequester.setLanguageCode(language)` from the login presenter. That value probably comes from user settings or the device locale, and it does not have to use an underscore or that exact case. The BCP 47 style "zh-CN" is at least as common as "zh_CN". A Traditional Chinese user with "zh_TW" sees English, even though the Chinese strings are surely easier for them to read than English. So the weakness comes from the exact-match rule itself, not from a missing resource.

I want one rule that decides whether a code means Chinese, and I want it applied once per request rather than restated eight times. I'll add a small static predicate, `isChineseLanguage`, in three steps. First it trims the code. Then it replaces '-' with '_'. Then it lowercases with `Locale.ROOT`, so the result does not depend on the device's own default locale; the Turkish dotless-i problem is the classic trap there. After that it accepts the code if it equals "zh" or starts with "zh_". The prefix test needs the underscore, so an unrelated code that merely begins with the letters "zh" does not count as Chinese.

I'll also add a private helper, `localizedString(chinese, chineseRes, englishRes)`, which just calls `context.getString` on the chosen id. With it, the eight assignments become short uniform lines that take the same resource pairs as before. That makes it hard to get one of the eight wrong, for example by swapping a positive and a negative button id, because every pair is written in the same shape.

I considered normalizing the value inside `Companion.setLanguageCode` instead. That way the stored code would always be canonical and the request code could keep its `equals`. But then the stored value would differ from what the caller passed, and I would have to pick one canonical Chinese form to collapse "zh_TW" into. Interpreting the code at read time leaves the stored value exactly as given and keeps the setter unchanged. Parsing the value into a `java.util.Locale` was another option. It would be heavier, and it would still need the same underscore-versus-hyphen handling, so the plain string rule is simpler.

The snapshot property described in the existing comment has to hold. The language is decided once, into a local `chinese` flag, right before the eight strings are read. That happens before `ExcuseMe.couldYouGive` is called, so a language change while a request is running still does not alter that request's dialogs. The eight locals keep their declare-then-assign shape inside the same branch, and they are still assigned exactly once before the anonymous `Function2` captures them. That means they stay effectively final and the inner class compiles as it does now.

Some worked values. For "zh_CN" the old comparison is true, so Chinese is used. The new path normalizes it to "zh_cn", which starts with "zh_", so Chinese again. For "en_US" both paths give English: the old `equals` fails, and the normalized "en_us" is neither "zh" nor "zh_…". For "zh-CN" the old code shows the English title and buttons. The new path turns it into "zh_cn" and shows the Chinese title, description and buttons. For "ZH_cn" the behavior changes the same way. For "zh-Hans-CN" the normalized form is "zh_hans_cn", which is Chinese. For "zhx" the result is English, because it is neither "zh" nor prefixed by "zh_".

The default stays "en_US", so a caller that never sets a language still gets English. Nothing changes on the paths that skip the dialog: when the permission is already held, or cache support is off, `callback` still receives 1 at once and no strings are read. The result codes, the dialog layout, the listeners and the ids looked up in `showDialog` are all untouched. Only the choice between the two resource sets moves.

On input edge cases: a code with surrounding spaces, such as " zh_CN ", becomes Chinese after trimming, which seems right for a value that may come from user preferences. An empty string becomes "" and selects English, the same as today. A null code would have failed before at `languageCode.equals`, and it fails the same way now at `trim`. Kotlin callers pass a non-null String, so I am not adding special handling for null here.

The new lowercase call needs `java.util.Locale`, so that import goes in next to the Android ones. I'll also update the comment on the static `languageCode` field and the comment on `Companion.setLanguageCode`, because both currently state or imply the exact "zh_CN" rule. They should describe the forms that are accepted and repeat that anything else means English.

A unit test should drive `isChineseLanguage` directly, since it is pure. It should check true for "zh_CN", "zh-CN", "ZH_cn", "zh", "zh_TW", "zh-Hans-CN" and " zh_CN ". It should check false for "en_US", "en", "", "zhx" and "fr_ZH", the last one making sure only the leading subtag counts. It should also run once with the default locale set to Turkish to prove the lowercasing does not depend on it. Beyond that, an instrumented check could set "zh-CN" through the companion, trigger the explanation dialog, and assert that the title view shows the `chinese_permission_first_title` text for `EXPLAIN_AGAIN` and the second-set text for the other dialog types.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.araujo.jordan.excuseme.ExcuseMe;
 import com.araujo.jordan.excuseme.view.dialog.DialogType;
 import com.jalveria.kcolapp.R;
@@ -31,8 +33,9 @@
 public final class PermissionRequester {
 
     /**
-     * Shared by all instances and changed only through Companion.setLanguageCode; any value other
-     * than "zh_CN" selects the English strings.
+     * Shared by all instances and changed only through Companion.setLanguageCode. Codes whose
+     * first part is "zh" (in any case, separated by '_' or '-', e.g. "zh_CN", "zh-CN", "zh",
+     * "zh_TW") select the Chinese strings; any other value selects the English strings.
      */
     private static String languageCode = "en_US";
     public static final Companion Companion = new Companion();
@@ -73,6 +76,23 @@
      */
     private boolean isPermissionGranted(String permission) {
         return ExcuseMe.Companion.doWeHavePermissionFor(context, permission);
+    }
+
+    /**
+     * Decides whether a language code selects the Chinese texts. The code is trimmed, '-' is
+     * treated like '_' and case is ignored, so "zh_CN", "zh-CN", "ZH_cn", "zh", "zh_TW" and
+     * "zh-Hans-CN" all select Chinese; any other value, such as "en_US", selects English.
+     */
+    private static boolean isChineseLanguage(String code) {
+        String normalized = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.equals("zh") || normalized.startsWith("zh_");
+    }
+
+    /**
+     * Reads the Chinese or the English variant of one dialog text.
+     */
+    private String localizedString(boolean chinese, int chineseRes, int englishRes) {
+        return context.getString(chinese ? chineseRes : englishRes);
     }
 
     @SuppressLint("InflateParams")
@@ -86,17 +106,19 @@
         String advancedButtonSecondPositive;
         String advancedButtonSecondNegative;
         if(!isPermissionGranted(permission)){
-            // The eight strings are read into locals once per request, before ExcuseMe is asked,
-            // so a language change after this point doesn't alter this request's dialogs.
+            // The language is resolved and the eight strings are read into locals once per
+            // request, before ExcuseMe is asked, so a language change after this point doesn't
+            // alter this request's dialogs.
             if(apiCacheUtils.isCacheSupported()) {
-                advancedTitleFirst = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_first_title) : context.getString(R.string.eng_permission_first_title);
-                advancedDescFirst = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_first_desc) : context.getString(R.string.eng_permission_first_desc);
-                advancedTitleSecond = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_second_title) : context.getString(R.string.eng_permission_second_title);
-                advancedDescSecond = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_second_desc) : context.getString(R.string.eng_permission_second_desc);
-                advancedButtonFirstPositive = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_first_button_positive) : context.getString(R.string.eng_permission_first_button_positive);
-                advancedButtonFirstNegative = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_first_button_negative) : context.getString(R.string.eng_permission_first_button_negative);
-                advancedButtonSecondPositive = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_second_button_positive) : context.getString(R.string.eng_permission_second_button_positive);
-                advancedButtonSecondNegative = languageCode.equals("zh_CN") ? context.getString(R.string.chinese_permission_second_button_negative) : context.getString(R.string.eng_permission_second_button_negative);
+                boolean chinese = isChineseLanguage(languageCode);
+                advancedTitleFirst = localizedString(chinese, R.string.chinese_permission_first_title, R.string.eng_permission_first_title);
+                advancedDescFirst = localizedString(chinese, R.string.chinese_permission_first_desc, R.string.eng_permission_first_desc);
+                advancedTitleSecond = localizedString(chinese, R.string.chinese_permission_second_title, R.string.eng_permission_second_title);
+                advancedDescSecond = localizedString(chinese, R.string.chinese_permission_second_desc, R.string.eng_permission_second_desc);
+                advancedButtonFirstPositive = localizedString(chinese, R.string.chinese_permission_first_button_positive, R.string.eng_permission_first_button_positive);
+                advancedButtonFirstNegative = localizedString(chinese, R.string.chinese_permission_first_button_negative, R.string.eng_permission_first_button_negative);
+                advancedButtonSecondPositive = localizedString(chinese, R.string.chinese_permission_second_button_positive, R.string.eng_permission_second_button_positive);
+                advancedButtonSecondNegative = localizedString(chinese, R.string.chinese_permission_second_button_negative, R.string.eng_permission_second_button_negative);
                 ExcuseMe excuseMe = ExcuseMe.Companion.couldYouGive(context);
                 // ExcuseMe calls this whenever it wants an explanation shown, passing the dialog
                 // type and a result function; each listener below answers that function once with
@@ -236,7 +258,8 @@
 
         /**
          * Applies to requests started after the call, since each request reads the code once when
-         * it begins.
+         * it begins. The code is stored as given; Chinese is chosen for any code whose first part
+         * is "zh", regardless of case or of '_' versus '-', and English for everything else.
          */
         public final void setLanguageCode(String languageCode) {
             PermissionRequester.languageCode = languageCode;
